When a new stencil lands on several existing ones of a matching type, the user is asked about replacing each in turn, and the only way to keep them all is to answer No every time. On a crowded frame that is tedious. While further matches remain, let the user cancel, or close the dialog, to keep everything and end the questions. Yes, No, the wording and the order stay the same, and a lone match still gets a plain Yes/No question.

Today swap walks the frame from the last index down to 0. For each compatible stencil whose start is closer than half the new stencil's width, it shows a Yes/No confirm dialog. Yes removes that stencil and returns. Any other answer falls through to the next index, because the code compares the result only with YES_OPTION. Closing the dialog therefore counts as declining, and the next match brings up the same question with the same text. Nothing the user can do says "leave them all alone", so the number of dialogs it takes to keep them all equals the number of matches.

The natural way out is a third answer. JOptionPane already has a Yes/No/Cancel variant with its own button labels, so I need no new message text and the question stays as it is. I considered custom buttons such as a "keep all" label, but those need new strings in the resource bundle for a choice Cancel already covers. Remembering a No and applying it to the remaining matches is worse: a user who declines the topmost stencil may well want to replace the one beneath it, and that has to keep working.

Cancel only makes sense while something is left to ask about. With a single match, or on the last one, it would do exactly what No does and only clutter the dialog. The present loop cannot tell whether another match follows, since it tests and asks in the same pass. So I gather the matches first, topmost first, with the same compatibility check and the same strict distance comparison, and then ask about them in that order. The button set depends on whether the current match is the last in the list.

Take a new stencil 40 wide starting at (100, 100), over three compatible ones starting at (102, 100), (105, 100) and (110, 100). The distances are 2, 5 and 10, all below 20. Keeping all three takes three dialogs today. With the change, the first two dialogs offer Cancel, and cancelling the first ends it after one. Answering No, No, Yes still removes only the third. With just the stencil at (110, 100) there is one Yes/No dialog, as now. One starting at (120, 100) is at distance exactly 20, so it is not a match before or after.

Closing the dialog needs a decision. I treat every answer other than Yes and No as a wish to stop, so closing it while matches remain no longer leads to the next question. That is a visible difference, but dismissing a dialog that has a Cancel button should mean cancel. On the last match it changes nothing, since the loop ends there anyway. Cancel does not withdraw the new stencil: swap still returns nothing, and the StencilIcon classes call it as a plain statement, so they compile unchanged.

A test should pin down that No moves on to the next match, that Yes removes one stencil only, that cancelling or closing leaves the frame untouched without a further question, and that a lone or last match gets only Yes and No. Because the dialog is a static Swing call, such a test probably has to drive the real dialog or be done by hand.

@@ -9,6 +9,8 @@
 import com.wellarel.fastdraw.stencil.Stencil;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -19,20 +21,19 @@
 	
 	// check to see if we are drawing a stencil over another stencil of the same type
 	public static void  swap(Stencil nu, Frame frame) {
-		Rectangle2D rect = nu.getBoundingRectangle(frame.getCourt().getOrientation());
-		// Stencils are scanned from the top of the draw order down, so the topmost overlapping
-		// match is offered first.
-		for (int i=frame.size()-1; i >= 0; i--) { // note doing top to bottom
-			Stencil old = frame.get(i);
-			if (isCompatibleSwap(nu, old)) {
-				// A stencil counts as overlapping when its start is within half the new stencil's
-				// width. Only the first one the user confirms is removed. Declining keeps looking
-				// further down.
-				if (nu.getStart().distance(old.getStart()) < rect.getWidth()/2 && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("do.you.want.to.replace.the.existing.stencil"), Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
-					frame.remove(old);
-					return;
-				}
+		List<Stencil> matches = findOverlapping(nu, frame);
+		for (int i=0; i < matches.size(); i++) {
+			// Cancel is offered only while there are more matches to ask about.
+			int options = i < matches.size()-1 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+			int answer = JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("do.you.want.to.replace.the.existing.stencil"), Commons.getAppName(), options);
+			// Only the first one the user confirms is removed.
+			if (answer == JOptionPane.YES_OPTION) {
+				frame.remove(matches.get(i));
+				return;
 			}
+			// Declining keeps looking further down. Cancelling or closing the dialog keeps them all.
+			if (answer != JOptionPane.NO_OPTION)
+				return;
 		}
 	}
 	
@@ -51,5 +52,18 @@
 		// All other stencil types never replace one another.
 		return false;
 	}
+	
+	/** The stencils in the frame that the new one overlaps and may replace, topmost first */
+	private static List<Stencil> findOverlapping(Stencil nu, Frame frame) {
+		List<Stencil> matches = new ArrayList<Stencil>();
+		Rectangle2D rect = nu.getBoundingRectangle(frame.getCourt().getOrientation());
+		for (int i=frame.size()-1; i >= 0; i--) { // note doing top to bottom
+			Stencil old = frame.get(i);
+			// A stencil counts as overlapping when its start is within half the new stencil's width.
+			if (isCompatibleSwap(nu, old) && nu.getStart().distance(old.getStart()) < rect.getWidth()/2)
+				matches.add(old);
+		}
+		return matches;
+	}
 
 }
